Today, when the student's school record arrives fine but the follow-up lookup of its footer message fails, the whole record is thrown away and the caller only gets an error. That happens for a network failure of the second request, a non-successful reply, or an empty message list. For a screen whose main content is the record, losing it over a decorative footer is harsh. Callers should be able to opt in to still receiving the record, with the generic error text as its description. Existing callers must keep today's behaviour unless they ask for the new one.

getSchoolRecord chains two requests. It requests the record first. If the record's key/code list is non-empty, it looks for the "Rodape" entry and then calls fetchExamDatesMessages to fetch the footer text. The anonymous listener passed to that second call has two outcomes. On success, showMessages sets a description and calls listener.onSuccess with the record. On error, onError forwards to showError, which simply calls listener.onError(o). The record held in response.body() is never delivered in that second case.

The cause sits in fetchExamDatesMessages. It reports onError for a transport failure, using errorMessage. It also reports onError for an unsuccessful reply, using the parsed server message or response.message(), and for a successful reply with an empty list, using response.message(). Each of those paths reaches showError and replaces a perfectly good record with an error string. The class already tolerates one kind of footer trouble, though. When the first message's code does not match footerCodeFinal, it sets errorMessage as the description and still calls onSuccess. So the idea of delivering the record with the generic text is already part of this class. It just does not extend to lookup failures.

I want this as an option, not a new default. The presenter builds the repository with new SchoolRecordRepository(context), and it may depend on getting onError when the footer lookup fails. So the single-argument constructor stays and delegates with false. A second constructor takes a boolean, stored in a private final field, keepRecordOnFooterError. A constructor argument fits better than a parameter on getSchoolRecord. getSchoolRecord is declared by SchoolRecordSource, and changing its signature would ripple into the interface and every implementation. A constructor flag stays local to this class.

One alternative is to put the branch inside fetchExamDatesMessages. I reject that, because the method is documented as usable on its own and has no record to deliver. The decision belongs in showError inside getSchoolRecord's listener, where both response and listener are in scope. With the flag set, showError does what the mismatch branch of showMessages does. It calls response.body().setDescription(errorMessage) and then listener.onSuccess(response.body()). Without the flag it keeps calling listener.onError(o). The error text o is dropped when the flag is on, which is the point of the option.

Several comments become false and have to be mended. The class header says an error from the second call is reported in place of the record. The comment in onError says any lookup failure is reported instead of the record already received. The javadoc on errorMessage lists only transport failures and a code mismatch as its uses. All three now need to mention the flag.

Some edge cases are worth spelling out. The flag only affects the second request. A failure of the record request itself, in onFailure or in the non-successful branch, still goes to listener.onError, because there is no record to deliver. The empty key-list path never calls fetchExamDatesMessages, so it is unaffected. A record with no "Rodape" entry still triggers the lookup with an empty footerCode. Whatever that lookup probably returns, a mismatch or an error, the record now reaches onSuccess when the flag is set, with errorMessage as the description. The anonymous listener reads keepRecordOnFooterError from the enclosing instance just as it already reads errorMessage. Since the field is final and set in the constructor, no capture issue arises.

Take a record whose key list holds "Rodape" with code "7", where the message request succeeds with an empty list and reason phrase "OK". Under the present lines the caller receives onError("OK"). With the flag false that stays exactly the same. With the flag true the caller receives onSuccess with the record, whose description is the default_error_message string. If the message request instead fails at the transport level, the caller today receives onError(errorMessage). With the flag it receives the record carrying that same text as its description.

A test should pin down both settings against each failure path of the second request: transport failure, an unsuccessful reply with and without a parsable error body, and an empty list. With false, the listener must see only onError with the same strings as today. With true, it must see only onSuccess, with the description equal to errorMessage. It should also confirm that a failure of the first request still yields onError even with the flag set.

@@ -3,7 +3,9 @@
  * getSchoolRecord first requests the record. If the record's key/code list is non-empty, it finds
  * the entry keyed "Rodape" and passes that code to fetchExamDatesMessages, then sets the first
  * returned message as the record's description. The listener therefore fires only after both calls
- * finish, and an error from the second call is reported in place of the record. With an empty key
+ * finish. By default an error from the second call is reported in place of the record; when the
+ * repository is built with keepRecordOnFooterError set, the record is delivered instead, with the
+ * generic error text as its description. With an empty key
  * list, the record is delivered unchanged.
  */
 package br.caldaza.mobile.domain.academic;
@@ -33,15 +35,29 @@
     private AuthAcademicAdminService schoolService;
     /**
      * Reported for transport failures and also set as the description when the returned message
-     * code does not match.
+     * code does not match, or when the footer lookup fails and keepRecordOnFooterError is set.
      */
     final String errorMessage;
+    /**
+     * When true, a failed footer lookup still delivers the record, with errorMessage as its
+     * description, instead of reporting the lookup error. False keeps the record-or-error behaviour.
+     */
+    private final boolean keepRecordOnFooterError;
 
     public SchoolRecordRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepRecordOnFooterError whether a failed footer lookup should still deliver the
+     *                                record rather than the lookup error
+     */
+    public SchoolRecordRepository(Context context, boolean keepRecordOnFooterError) {
         schoolService = new AuthAcademicAdminService.Builder()
                 .setService(RetrofitClient.getInstance(context))
                 .build();
         errorMessage = context.getString(R.string.default_error_message);
+        this.keepRecordOnFooterError = keepRecordOnFooterError;
     }
 
     @Override
@@ -82,7 +98,8 @@
                             @Override
                             public void onError(Object o) {
                                 // Any failure of the message lookup, including an empty message
-                                // list, is reported instead of the record already received.
+                                // list, is reported instead of the record already received,
+                                // unless keepRecordOnFooterError is set.
                                 showError((String) o);
                             }
 
@@ -109,7 +126,14 @@
                             }
 
                             public void showError(String o) {
-                                listener.onError(o);
+                                if (keepRecordOnFooterError) {
+                                    // The record itself arrived fine, so it is delivered with the
+                                    // generic text in place of the missing footer.
+                                    response.body().setDescription(errorMessage);
+                                    listener.onSuccess(response.body());
+                                } else {
+                                    listener.onError(o);
+                                }
                             }
                         });
                     } else {
